The collection editor's save button goes grey both when the title is blank and while a cover is uploading, yet it reads "保存" in either case. Users cannot tell whether they must do something or just wait. The button itself should say what is holding the save back: "请填写标题" for a blank title, and "封面上传中" with a small progress indicator during an upload. If both apply, the title message wins. When saving is possible, the button still reads "保存", and the conditions under which a click saves stay as they are.

The button has two independent reasons to refuse a save, a blank `titleState` and a true `uploadingCoverState`, and it folds them into a single boolean for `enabled`. The `Text` inside it is always "保存", so the reason is lost before anything is drawn. A blank title needs the user to type something, while an upload only needs patience, and a grey button with an unchanged label doesn't distinguish between them.

The need is therefore for a value that carries the reason and not only a yes or no. I use a small private enum, `SaveBlocker`, with one entry per reason and its label, and a `currentBlocker()` function that returns null when nothing is in the way. `enabled`, the check inside the click and the label can all use that one answer. Today the condition is written out twice, and a label with its own third test could easily drift away from the other two.

The other obvious place for the message is a line of supporting text below the button. I decide against it because `invoke()` currently emits a single `Button`, and its parent probably lays it out next to the cancel button. A second element could disturb that arrangement. Keeping the message inside the button's content leaves one element for the parent to place. The longer labels do make the button wider than "保存" does, so the editor still has to be checked on a narrow screen.

With an empty title and no upload, the present condition is false, so the button is disabled and reads "保存". With the new code `currentBlocker()` returns `TitleMissing`, the button is still disabled, and it reads "请填写标题". With the title "Trip" and an upload running, the present button is again disabled with "保存"; the new one shows the spinner followed by "封面上传中". With "Trip" and no upload, the blocker is null, so the button is enabled and reads "保存" exactly as now.

When both reasons hold, one has to win. I put the title first, because that is the one the user can act on, and the upload may well finish while they type. If the title is filled in before then, the label moves on to the upload message. A title of three spaces counts as blank, since `isBlank()` is the exact opposite of the `isNotBlank()` used today, so the set of states in which a save is allowed does not change.

The remembered click handler needs attention too. `saveNow` reads `uploadingCoverState`, but that state is missing from the keys of `remember`. If a recomposition passes in a different state object, the handler keeps consulting the old one, while `enabled` follows the new one. Since the point of this change is that label, enabled state and click agree, I add `uploadingCoverState` to the keys. The check inside the click stays, because a stale click must still do nothing, and it still comes before `sessionUploadedCoverOidState` is cleared. For the spinner I use `LocalContentColor`, so that it takes the same disabled colour as the text, and `ButtonDefaults.IconSize`, so that it fits the button.

The class is constructed in the collections route, and I add no constructor parameter, so that call is unaffected. The cancel button shares `AppSurfaceTokens.titleStyle()`, which I leave alone. A Compose test should cover the four combinations of blank or filled title and running or idle upload, checking both the label and whether the button is enabled. It should also flip the upload state from true to false under a filled title and verify that the spinner disappears, "保存" returns and a click then calls `onSave` once. A UI test that finds the button by "保存" while the title is blank would need the new text.

@@ -2,14 +2,22 @@
  * Shows the collection editor's save button and the text style shared by the editor's buttons. A
  * click trims the title and description and passes them, together with the public flag, the
  * cover-changed flag and the cover oid, to onSave; nothing happens while the title is blank or a
- * cover is uploading.
+ * cover is uploading. While the button is disabled, its label says which of the two is the reason.
  */
 package sg.weltevio.next.ui.screens
 
 import sg.weltevio.next.ui.theme.wqyMicrohei
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,14 +33,21 @@
     private val coverOidState: MutableState<String?>,
     private val uploadingCoverState: MutableState<Boolean>,
 ) {
+    // The title comes first, since it is the one the user can do something about.
+    private fun currentBlocker(): SaveBlocker? = when {
+        titleState.value.isBlank() -> SaveBlocker.TitleMissing
+        uploadingCoverState.value -> SaveBlocker.CoverUploading
+        else -> null
+    }
+
     @Composable
     operator fun invoke() {
-        val saveNow = remember(titleState, sessionUploadedCoverOidState, onSave, descriptionState, publicState, coverChangedState, coverOidState) {
+        val saveNow = remember(titleState, sessionUploadedCoverOidState, onSave, descriptionState, publicState, coverChangedState, coverOidState, uploadingCoverState) {
             {
                 // The same condition as enabled is checked again inside the click, so a stale
                 // click does nothing; for example, a title of "  Trip  " is saved as "Trip", while
                 // "   " is skipped.
-                if (titleState.value.isNotBlank() && !uploadingCoverState.value) {
+                if (currentBlocker() == null) {
                     // Cleared before onSave, so this state no longer holds the uploaded cover oid
                     // once that cover has been saved.
                     sessionUploadedCoverOidState.value = null
@@ -46,16 +61,30 @@
                 }
             }
         }
+        val blocker = currentBlocker()
         Button(
-            onClick = saveNow, 
-            enabled = titleState.value.isNotBlank() && !uploadingCoverState.value,
-            content = { 
-                
-                Text(text = "保存", style = AppSurfaceTokens.titleStyle())
+            onClick = saveNow,
+            enabled = blocker == null,
+            content = {
+                if (blocker == SaveBlocker.CoverUploading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                }
+                Text(text = blocker?.label ?: "保存", style = AppSurfaceTokens.titleStyle())
             
             }
         )
     }
+}
+
+/** Why the collection cannot be saved right now, with the label the save button shows for it. */
+private enum class SaveBlocker(val label: String) {
+    TitleMissing("请填写标题"),
+    CoverUploading("封面上传中"),
 }
 
 /** Text styles shared by the collection editor's buttons. */
